A cycle can only be built with random edge weights (or none at all). There is no way to ask for a ring whose costs are known in advance. That makes it impossible to set up a specific weighted cycle for a lesson, or to check Dijkstra, Prim, Kruskal or Floyd against costs worked out by hand. Please allow a weighted cycle to be built from a list of edge costs, one per edge, and keep the random constructor working as it does now. The class header still calls the vertex layout "random distribution", which is wrong and should say what actually happens.

The only constructor today takes a vertex count and a `weightOn` flag. Inside a single loop it creates every vertex, places it on the unit circle at angle i*2*PI/n, and wires its two ring neighbours. The first neighbour goes into `adj[0]` and the second into `adj[1]`, and `adj[2]` holds the `NULL_VERTEX` end mark. Costs come from `randomWeight(weightOn)`, so a caller has no say over them. A ring whose weights are known cannot be built at all, and the shortest-path and spanning-tree tables then have nothing predictable to be compared against.

The way the loop shares costs makes adding explicit weights awkward. Each edge of the ring is stored twice, once at each endpoint, and both copies must carry the same cost. The loop manages this with special cases. Vertex 0 draws a fresh weight for its backward edge toward n-1. Every other vertex copies the predecessor's `adj[1].cost`. The last vertex copies vertex 0's `adj[0].cost` when it closes the ring. The comment even points out that `(i-1)%numVertices` is just `i-1` in that branch. If I added a second constructor that fed in caller costs, I would have to repeat this three-way logic with a different source of weights. Both copies would then need to stay in step.

So I want to restructure the construction into two passes with a single convention. Cost number i belongs to the edge from vertex i to vertex (i+1)%n. The first pass writes each vertex's forward edge in `adj[1]`. The second pass writes each backward edge in `adj[0]` by copying the forward cost of the predecessor (i-1+n)%n. Once every `adj[1]` exists, the backward pass needs no special case for vertex 0 or for the last vertex. The modulo takes care of both ends.

The common groundwork moves into one private helper, `placeVertices`. It sets `name`, `Order` and `numEdges`, creates the table and the DFS/BFS/Dijkstra/Prim/Kruskal/Floyd structures, places the vertices on the circle and writes the end marks. The backward pass becomes a second helper, `linkBackwardEdges`, which loops up to `Order`. Each constructor then only states where its forward costs come from. The random one calls `randomWeight(weightOn)` for each forward edge. The new one, `Cycle(int[] costs, Language st)`, takes `costs[i]`, builds a ring of `costs.length` vertices and marks the graph `isSimple = false`. That matches how the existing constructor ties `isSimple` to `!weightOn` for a weighted ring. Both finish with `Properties(this)`, as today.

I thought about making the new constructor chain to the old one with `this(costs.length, true, st)` and then overwrite the costs. That would draw random numbers only to discard them, run `Properties` on the wrong weights, and bury the real construction under a patch-up step. I also considered building the explicit costs into an array inside the random constructor and delegating. But I cannot be sure what type `randomWeight` returns, and storing it in an `int[]` could fail to compile. Keeping the random draw inline avoids that assumption. The int costs in the new constructor are safe, because `Edge` is already called with the int literal 0 for the end mark.

I checked the small cases, because the two-pass form has to produce the same adjacency shape as the old loop. With one vertex, the old code gave vertex 0 `adj[0] = Edge(0, a)` and `adj[1] = Edge(0, a)`, a self-loop listed twice. The new code gives `adj[1] = Edge(0, w)` and then `adj[0] = Edge(0, w)`, the same shape. With two vertices, the old code gave vertex 0 `Edge(1, a)`, `Edge(1, b)` and vertex 1 `Edge(0, b)`, `Edge(0, a)`. The new code gives vertex 0 `Edge(1, w1)`, `Edge(1, w0)` and vertex 1 `Edge(0, w0)`, `Edge(0, w1)`. These are two parallel edges with matching costs at both ends, as the old comment described, so I move that remark onto the backward-pass helper. With zero vertices, or an empty cost array, neither loop runs and `Order` and `numEdges` are 0.

Take the costs {4, 7, 2} as an example. Vertex 0 gets `adj[0] = Edge(2, 2)` and `adj[1] = Edge(1, 4)`. Vertex 1 gets `Edge(0, 4)` and `Edge(2, 7)`. Vertex 2 gets `Edge(1, 7)` and `Edge(0, 2)`. `ComprovaAdj` would print "0: 2 2", "0: 1 4", then the separator, and so on. For `new Cycle(4, false, st)` the destinations stay as today: vertex 0 lists 3 then 1, vertex 1 lists 0 then 2, and so on. Only the order in which `randomWeight` is drawn shifts. Today the first draw goes to the edge between 3 and 0. Now it goes to the edge between 0 and 1. With weights switched off that draw is probably a constant, so the existing console check and the rule tests that build unweighted cycles of 4, 5 and 6 vertices should see the same output. With weights on, the costs were random before and remain random.

No caller changes. The GUI still calls `new Cycle(n, Cost, st)` and the tests still call the three-argument form, and that signature stays exactly as it is. `ComprovaAdj` is untouched. The header comment claiming a "Random distribution method" is simply false, because positions come from cosine and sine at equal steps. I replace it with a description of the even circular layout and of the two ways of getting costs.

I am not adding a bound check against `INIT_TABLE_SIZE` or a null check on `costs`. The three-argument constructor has never guarded those, and a null array fails immediately on `costs.length` anyway. Negative costs are passed through unchanged. Deciding which algorithms accept them belongs to the algorithm tables, not to the ring builder.

A test should build `new Cycle(new int[]{4, 7, 2}, st)` and check the printed adjacency, so that both copies of every edge carry the given cost. It should also check that `Order` and `numEdges` are both 3. A two-cost array should confirm the parallel-edge shape. A one-cost array should confirm the self-loop, with `numEdges` still 1. Running the existing unweighted cycle checks unchanged shows that the refactored random path still lays out the same ring.

@@ -12,7 +12,9 @@
  *              *      *
  *                *2  *
  *              
- * Random distribution method
+ * Vertices are placed evenly on the unit circle, vertex i at
+ * angle i*2*PI/n. Edge costs are either drawn at random or
+ * given by the caller, one cost per edge of the ring.
  *
  */
 public class Cycle extends Graph {
@@ -29,57 +31,41 @@
     		Language st
 		) {
 
-		name = st.CycleG;
-		Order = numVertices;
-		// A ring of n vertices has n edges.
-		numEdges = Order;
 		isSimple = !weightOn;
-        
-		table = new Vertex[INIT_TABLE_SIZE];
-		DFSlist = new DFStab(INIT_TABLE_SIZE);
-		BFSlist = new BFStab(INIT_TABLE_SIZE);
-		DIJKSTRAlist = new DIJKSTRAtab(INIT_TABLE_SIZE);
-		PRIMlist = new PRIMtab(INIT_TABLE_SIZE);
-		KRUSKALlist = new KRUSKALtab(INIT_TABLE_SIZE);
-		FLOYDlist = new FLOYDtab(INIT_TABLE_SIZE);
-
-		vertexPos = new double[INIT_TABLE_SIZE][2];
+		placeVertices(numVertices, st);
 		
-		//Create edges and vertex color structure
+		/**Connection with the next vertex with a new weight, 
+		 * the last vertex closes the ring back to the Vertex 0**/
 		for(int i = 0; i < numVertices; i++) {
-			table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
-			
-			vertexPos[i][0] = Math.cos(i*2*Math.PI/numVertices);
-			vertexPos[i][1] = Math.sin(i*2*Math.PI/numVertices);
-			
-			/**Connection with the previous vertex. 
-			 * Vertex 0 connects with the last vertex of the graph 
-			 * with a new weight, any other vertex reuses the cost 
-			 * of the previous vertex's forward edge**/
-			if(i == 0) {
-				// Vertex 0's backward edge gets its weight here. The last vertex later copies this
-				// cost when it closes the ring, so both ends share one weight.
-				table[i].adj[0] = new Edge(numVertices-1, randomWeight(weightOn));
-			} else {
-				// For i >= 1, (i-1)%numVertices is just i-1. The cost is copied from that vertex's
-				// forward edge.
-				table[i].adj[0] = new Edge((i-1)%numVertices, table[(i-1)%numVertices].adj[1].cost);
-			}
-			/**Connection with the next vertex, 
-			 * the last vertex closes the ring back to the Vertex 0**/
-			if(i == numVertices-1) {
-				// With 2 vertices, both slots of each vertex point at the other vertex, which
-				// gives two parallel edges with matching costs.
-				table[i].adj[1] = new Edge(0, table[0].adj[0].cost);
-			} else {
-				table[i].adj[1] = new Edge((i+1)%numVertices, randomWeight(weightOn));
-			}
-			//Mark of end of the edges list
-			table[i].adj[2] = new Edge(NULL_VERTEX, 0);
+			table[i].adj[1] = new Edge((i+1)%numVertices, randomWeight(weightOn));
 		}
+		linkBackwardEdges();
 		
 		Properties(this);
     }
+	
+	/**
+	 * Contructor to create a weighted Cycle with known edge costs
+	 * @param costs		costs[i] is the cost of the edge between vertex i
+	 * 					and vertex (i+1)%costs.length, one cost per vertex
+	 * @param st 			Language strings
+	 */
+	public Cycle(
+			int[] costs,
+			Language st
+		) {
+
+		isSimple = false;
+		placeVertices(costs.length, st);
+		
+		//Connection with the next vertex with the given cost
+		for(int i = 0; i < costs.length; i++) {
+			table[i].adj[1] = new Edge((i+1)%costs.length, costs[i]);
+		}
+		linkBackwardEdges();
+		
+		Properties(this);
+	}
 	
 	/**
 	 * Method to show the adjencency table of a graph
@@ -94,4 +80,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the order and edge count of the ring, creates the vertices on
+	 * the unit circle and the algorithm structures. Only the end mark of
+	 * each edge list is written here.
+	 * @param numVertices
+	 * @param st 			Language strings
+	 */
+	private void placeVertices(int numVertices, Language st) {
+		name = st.CycleG;
+		Order = numVertices;
+		// A ring of n vertices has n edges.
+		numEdges = Order;
+		
+		table = new Vertex[INIT_TABLE_SIZE];
+		DFSlist = new DFStab(INIT_TABLE_SIZE);
+		BFSlist = new BFStab(INIT_TABLE_SIZE);
+		DIJKSTRAlist = new DIJKSTRAtab(INIT_TABLE_SIZE);
+		PRIMlist = new PRIMtab(INIT_TABLE_SIZE);
+		KRUSKALlist = new KRUSKALtab(INIT_TABLE_SIZE);
+		FLOYDlist = new FLOYDtab(INIT_TABLE_SIZE);
+
+		vertexPos = new double[INIT_TABLE_SIZE][2];
+		
+		//Create vertex structure
+		for(int i = 0; i < numVertices; i++) {
+			table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
+			
+			vertexPos[i][0] = Math.cos(i*2*Math.PI/numVertices);
+			vertexPos[i][1] = Math.sin(i*2*Math.PI/numVertices);
+			
+			//Mark of end of the edges list
+			table[i].adj[2] = new Edge(NULL_VERTEX, 0);
+		}
+	}
+	
+	/**
+	 * Connection of every vertex with the previous one. The cost is copied
+	 * from the previous vertex's forward edge, so both ends of an edge share
+	 * one weight. Vertex 0 connects with the last vertex of the graph.
+	 * With 2 vertices, both slots of each vertex point at the other vertex,
+	 * which gives two parallel edges with matching costs.
+	 */
+	private void linkBackwardEdges() {
+		for(int i = 0; i < Order; i++) {
+			int prev = (i - 1 + Order) % Order;
+			table[i].adj[0] = new Edge(prev, table[prev].adj[1].cost);
+		}
+	}
+	
 }
